The editor's pause, resume and destroy hooks ask the effect manager for the overlay service whenever it is not in the cache. This happens even if nothing ever used overlays. In onDestroy that request comes after the project client has already been destroyed, and the new service is torn down straight away.

These hooks should only pause, resume or destroy an overlay service that already exists. After destroy, no cached effect service should still be handed out.

Today onPause, onResume and onDestroy all get the overlay service through getEffectUseService(1). That method checks effectServiceArray and, on a miss, asks effectServiceManager to build the service and stores it. So these lifecycle hooks create the service as well as notify it. The case that hurts is onDestroy. There _Player.onDestroy() and _Client.onDestroy() run first, and only then can a miss send the manager off to create an overlay service. The manager was built around that same _Client, which is now destroyed. The new service gets onDestory() right away and stays in the cache. Even on the normal path the cache keeps every service after destroy, so a later getEffectUseService call returns an object that has already been torn down.

My approach is a small private lookup that reads effectServiceArray only and returns the entry when it is an OverlayEffectService, or null otherwise. The three hooks use it and do nothing when it returns null. onDestroy also clears effectServiceArray at the end, so no stale entry survives. I could have reordered onDestroy to tear the overlay down before _Client.onDestroy(). That fixes a different concern and changes the teardown order callers may rely on, so I keep the order as it is. I leave getEffectUseService and its null-is-a-miss caching untouched, because other callers depend on it to create services on demand.

An example: a session starts and stops before onResume ever runs, so the overlay service was never requested. Today onDestroy asks the manager for type 1 after the client is gone, caches the result and destroys it. With the change the lookup finds nothing, no service is created, and the cache is cleared. A second example: overlays were used, so effectServiceArray holds the service at key 1. onPause, onResume and onDestroy reach it exactly as today. After onDestroy the array is empty, so getEffectUseService(1) would go back to the manager instead of returning the destroyed instance.

Some behaviour callers could notice also changes. onResume no longer builds the overlay service eagerly, so its first creation moves to whichever caller first asks for type 1 through getEffectUseService. That caller probably gets a service that is ready to use without a separate onResume, but this still has to be checked against the overlay service itself. The onDestroy Javadoc currently says the service is created there if it was never requested, and it has to be rewritten to match.

A test should use a manager that counts creation requests. It should check that onResume, onPause and onDestroy without any prior getEffectUseService(1) call make no request. It should check that a service obtained earlier receives onPause, onResume and onDestory once each. And it should check that after onDestroy a getEffectUseService(1) call reaches the manager again.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Returns the overlay service only if getEffectUseService has already created it. Unlike that
+     * method it never asks the manager, so lifecycle calls cannot create a service just to notify
+     * it.
+     */
+    private OverlayEffectService getCreatedOverlayService(){
+        EffectService service = effectServiceArray.get(1);
+        if(service instanceof OverlayEffectService){
+            return (OverlayEffectService) service;
+        }
+        return null;
+    }
+
+    /**
      * The same instance serves as the player.
      */
     @Override
@@ -318,8 +331,8 @@
 
     /**
      * Player and client are destroyed first, then the fetcher, and the timeline and render
-     * listeners are cleared. The type 1 service is fetched through getEffectUseService, so the
-     * manager creates it here if it was never requested.
+     * listeners are cleared. The type 1 service is destroyed only if it was created earlier, and
+     * the service cache is then emptied so no destroyed service is handed out again.
      */
     @Override
     public void onDestroy(){
@@ -338,10 +351,11 @@
         // Only this listener is reset; the other listener fields keep their values.
         progressChangeListener = null;
 
-        EffectService service = getEffectUseService(1);
-        if(service instanceof OverlayEffectService){
-            ((OverlayEffectService) service).onDestory();
-        }
+        OverlayEffectService overlay = getCreatedOverlayService();
+        if(overlay != null){
+            overlay.onDestory();
+        }
+        effectServiceArray.clear();
     }
 
     /**
@@ -354,9 +368,9 @@
         _Player.onPause();
         _Player.onStop();
 
-        EffectService service = getEffectUseService(1);
-        if(service instanceof OverlayEffectService){
-            ((OverlayEffectService) service).onPause();
+        OverlayEffectService overlay = getCreatedOverlayService();
+        if(overlay != null){
+            overlay.onPause();
         }
     }
 
@@ -369,9 +383,9 @@
         _Player.onStart();
         _Player.onResume();
 
-        EffectService service = getEffectUseService(1);
-        if(service instanceof OverlayEffectService){
-            ((OverlayEffectService) service).onResume();
+        OverlayEffectService overlay = getCreatedOverlayService();
+        if(overlay != null){
+            overlay.onResume();
         }
     }
 
